The radio picker has no idea which station is playing. The dialog title never names it and the grid does not scroll to it. Tapping the playing station again stops the stream and starts it from scratch, when the user most likely wants it turned off. The link saved from an earlier session is never checked against a freshly downloaded list, so a station whose address has moved stays broken. The selection message also breaks when the title list is shorter than the station list. The picker should reflect and respect the current station.

Today the radio state is just two strings, `name` and `href`, which `rest()` reads from preferences and `save()` writes back. "0ff" means no station. `alert()` builds the grid from either the downloaded arrays or the built-in ones. It always sets the title to `R.string.radio` and sends each tap through `isAvailable` and then `click`. Nothing in that flow compares the tapped position with `name`. The dialog looks the same whether the radio is silent or playing, and the currently playing entry gets no different treatment.

The most visible result is what happens when the user taps the station that is already playing. `click` sets `name` to the same key, and `set()` stops the background sound, parses the link again, saves it and calls `play()`. `play()` stops the service and starts it again. The user hears the stream cut out and reconnect and sees a "selected" message for a station they already had. The only way to turn the radio off is to find the off entry in the grid. If the current station sits at a high index, nothing scrolls the grid to it either.

A second gap sits in `select_cont_url`. It stores the fresh `links` text, but `href` stays whatever was saved when the station was last chosen. Act starts playback at launch from `getHref()` whenever it is not "0ff". If a station's stream address changes on the server, the user keeps the dead saved address even after the new list arrives. The only fix is to tap the station again, and today that also means a restart.

Third, `click` reads its title from `arrNames_Url_Lang[index]` no matter which list the grid shows. That array comes from splitting a language section of the names text on commas, so nothing makes its length match `arrNames_Url`. Suppose the downloaded list has 6 keys but the split yields 5 titles, and the user taps index 5. `isAvailable(5)` returns true at once, because that entry needs no victories. `click` then throws an out-of-bounds exception after `name` has already been changed. On the built-in path, `arrNames_Url_Lang` is null and the same line would throw as well. The adapter on that path shows `arrNames_Assets` as the labels, so those are the right titles there.

I want one small set of lookups that every part of the feature uses. `currentNames()` returns the downloaded keys when present and the built-in keys otherwise, the same choice `alert()` already makes for the adapter. `indexOf(station)` finds a key in that array and returns -1 when the array or the key is missing. `isCurrent(index)` is true only when `name` is not "0ff" and the index is the position of `name`. The off entry is a real list item but never counts as the playing station. `titleOf(index)` reads the title array that matches the adapter: `arrNames_Url_Lang` for the downloaded list, `arrNames_Assets` for the built-in one. If that array is too short it falls back to the key itself, and as a last resort it returns `name`. `click` then uses `currentNames()[index]` and `titleOf(index)` instead of its two separate branches. The stored name is the same as before, but the title lookup can no longer throw.

To turn the radio off, I could call `stop()` directly, but then the user gets no message at all. Instead `turnOff()` finds the off entry with `indexOf("0ff")` and runs it through `click`. The user then sees the same `selected_radio` message as when tapping the off entry by hand, and `click` ends in `stop()` as it always has. If a list has no off entry, `turnOff()` falls back to a plain `stop()` without a message. That is better than inventing a new message text.

In the click listener, the current-station check runs before `isAvailable`. The station was available when it was picked. If it somehow counts as locked now, the user should still be able to switch it off without the victory alert getting in the way. The listener then closes the dialog just as the normal path does, so `timerResume` still runs.

For the dialog itself, `alert()` works out `current = indexOf(name)` once. When `isCurrent(current)` holds, the title becomes the `R.string.radio` text followed by a colon and the station title. Otherwise it stays the bare `R.string.radio`, as today. After `setAdapter`, `gridview.setSelection(current)` brings the entry into view whenever the index is non-negative. That also covers "0ff" when it is in the list, which simply scrolls to the off entry. I considered marking the entry inside the grid, but the adapter belongs to another class and its constructor only takes names, drawables and a number. The title and the scroll position are what this class controls.

For the stale link, `syncCurrent()` runs in `select_cont_url` after the new arrays and `links` are stored and before `alert()`. It does nothing unless `isCurrent(indexOf(name))` holds, so an off radio or a station that has left the list is not touched. For a station that disappeared, keeping the saved link is the cautious choice over silently stopping playback. When the station is still listed, it parses the fresh link. If the result is null or equal to `href`, it leaves things alone. Otherwise it calls the existing `set()`, which stops the background sound, stores the new `href`, saves it and restarts the stream through `play()`. Reusing `set()` keeps the rule that sound and radio never play together, and it stores the link exactly the way a manual choice does. The stored format of the two preference keys does not change.

Here is a first example under the new lines. Say `name` is "rock" at index 3 of the downloaded list, and the off entry is index 0. When the dialog opens, the title reads the radio text, a colon and the title of entry 3, and the grid scrolls to position 3. Tapping 3 hits `isCurrent(3)`, and `turnOff()` calls `click(0)`. That shows the selected message with the off title, then `stop()` writes "0ff" to both keys, and the dialog closes. Under the present lines the same tap first asks `isAvailable(3)`. With fewer than 200 victories the user gets the locked alert for the station they are listening to. Otherwise the stream restarts.

A second example is the short title list: 6 keys, 5 titles, and a tap on index 5. Today that throws inside `click`. With the new lines, `titleOf(5)` returns `arrNames_Url[5]` as the title and the selection goes ahead normally.

The fallback in `titleOf` looks like a plain bounds guard, but it serves this feature. The same lookup builds the dialog title, and that title must not fail when the station playing is the one without a translated name. Everything callers rely on stays as it is: `ini`, `play`, `getHref`, `select_start` and `select_cont_url` keep their signatures, `stop()` still writes "0ff", and an empty list still only shows `R.string.error_connect`. The class comment gets one sentence about the new behaviour.

A test should pin down several cases. Tapping the current station stops playback and does not restart it. Tapping the off entry while nothing plays still reaches `stop()` through `click`. A freshly downloaded list with a changed link for the saved station calls `play()` with the new `href`, while an unchanged link leaves playback alone. A list that no longer contains the saved key keeps the old `href`. A title array shorter than the key array gives the key as the title instead of throwing.

@@ -8,6 +8,7 @@
 
 /**
  * Streams a radio station chosen from a downloaded list. Stations are gated by the victory count.
+ * The dialog shows and scrolls to the current station; tapping it again turns the radio off.
  */
 @SuppressWarnings("ucd")
 class BackRadio {
@@ -59,11 +60,38 @@
         return href;
     }
 
+    private String[] currentNames() {
+        // The downloaded list wins over the built-in one, as in the dialog.
+        if (arrNames_Url != null) return arrNames_Url;
+        return arrNames_Assets;
+    }
+
+    private int indexOf(String station) {
+        String[] arrNames = currentNames();
+        if (arrNames == null || station == null) return -1;
+        for (int i = 0; i < arrNames.length; i++) {
+            if (station.equals(arrNames[i])) return i;
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(int index) {
+        // "0ff" is a list entry too, but it is never the station that is playing.
+        return !"0ff".equals(name) && index >= 0 && index == indexOf(name);
+    }
+
     void stop() {
         Act.act.mediaPlayerServiceBinder.stop();
         name = "0ff";
         href = "0ff";
         save();
+    }
+
+    private void turnOff() {
+        // Behave as if the off entry was tapped, so the usual message is shown.
+        int off = indexOf("0ff");
+        if (off >= 0) click(off);
+        else stop();
     }
 
     private void set() {
@@ -91,9 +119,21 @@
             this.links = links;
             String type = Language.lang;
             arrNames_Url_Lang = Str.parseTxt(names, type).split(",");
+            syncCurrent();
             alert();
         }
         else Msg.msg(R.string.error_connect);
+    }
+
+    /**
+     * The saved link may be older than the fresh list. When the current station is still listed
+     * under the same name but with another link, it is restarted on the new one.
+     */
+    private void syncCurrent() {
+        if (!isCurrent(indexOf(name))) return;
+        String fresh = Str.parseTxt(links, name);
+        if (fresh == null || fresh.equals(href)) return;
+        set();
     }
 
     private void alert() {
@@ -103,10 +143,20 @@
         if (arrNames_Url != null) adapterListImage = new AdapterListImage(arrNames_Url_Lang, arrDrawable_Url, 1);
         else adapterListImage = new AdapterListImage(arrNames_Assets, arrDrawable_Assets, 1);
         final TextView textViewTitle = Act.act.dialog_list.findViewById(R.id.dialog_list_title);
-        textViewTitle.setText(R.string.radio);
+        final int current = indexOf(name);
+        if (isCurrent(current)) textViewTitle.setText(Act.act.getString(R.string.radio) + ": " + titleOf(current));
+        else textViewTitle.setText(R.string.radio);
         final GridView gridview = Act.act.dialog_list.findViewById(R.id.dialog_list_GridView);
         gridview.setAdapter(adapterListImage);
+        // Bring the current station into view.
+        if (current >= 0) gridview.setSelection(current);
         gridview.setOnItemClickListener((parent, v, position, id) -> {
+            // Tapping the playing station again turns the radio off, even if it is locked now.
+            if (isCurrent(position)) {
+                turnOff();
+                close();
+                return;
+            }
             // A locked entry keeps the dialog open.
             if (!isAvailable(position)) return;
             click(position);
@@ -129,12 +179,20 @@
     }
 
     protected void click(int index) {
-        if (arrNames_Url != null) name = arrNames_Url[index];
-        else name = arrNames_Assets[index];
-        String  titleName = arrNames_Url_Lang[index];
+        name = currentNames()[index];
+        String titleName = titleOf(index);
         Msg.msg(Act.act.getString(R.string.selected_radio, titleName), R.drawable.background_radio);
         if (name.equals("0ff")) stop();
         else set();
+    }
+
+    private String titleOf(int index) {
+        // Titles come from the same array the adapter shows; a missing title falls back to the key.
+        String[] arrTitles = arrNames_Url != null ? arrNames_Url_Lang : arrNames_Assets;
+        if (arrTitles != null && index >= 0 && index < arrTitles.length) return arrTitles[index];
+        String[] arrNames = currentNames();
+        if (arrNames != null && index >= 0 && index < arrNames.length) return arrNames[index];
+        return name;
     }
 
     private void close() {
